Request attributes are hard to read when they show up in logs. The request method and priority are bare integers, so an entry says "2" where a reader needs "POST", or "3" where they need "HIGH". Every caller that logs a request has to write its own mapping. I want one shared way to turn a request's method, priority and main attributes into readable text for diagnostics. Unknown values must be flagged clearly, and the request body and header values must never appear in the output. Existing implementations and callers must keep working unchanged.

This interface is the request contract of the connectivity layer. It declares the two priorities, `PRIORITY_NORMAL = 2` and `PRIORITY_HIGH = 3`, and the four HTTP methods, `REQUEST_METHOD_GET = 1` through `REQUEST_METHOD_DELETE = 4`. It also declares accessors for URL, method, data, priority, headers, cookies and listener. Method and priority are carried as plain `int`, and nothing in the interface says how to show them to a person.

That is the gap. The program logs requests in several places: a model class has a `logError(ISDMRequest rq, ...)` helper, another prints "Response Received from - " with the URL, and the request manager sets a method with the literal `setRequestMethod(2)`. Anything that prints `getRequestMethod()` or `getPriority()` prints a number. Each caller that wants a readable line has to rebuild the int-to-name mapping, and the copies will drift. Only this interface defines the numbers, so it is the right place to name them.

The interface is implemented by at least `SDMBaseRequest` and `SDMPushRequest`, and the library probably targets an older Java level. So I don't want to add abstract methods: that would break every implementer. I also can't rely on default methods. A nested class inside the interface is legal at any Java level and is implicitly public and static. It can refer to the interface constants directly as compile-time `case` labels, and it adds nothing that implementers must provide. I'll call it `Diagnostics`, make it final, and give it a private constructor so nobody instantiates it.

It gets three static methods. `requestMethodName(int)` returns "GET", "POST", "PUT" or "DELETE", and `priorityName(int)` returns "NORMAL" or "HIGH". Any other value comes back as "UNKNOWN(value)". Mapping an out-of-range number to a generic name would hide bugs like a caller passing an undefined value such as 7 as a method. The third method, `describe(ISDMRequest)`, builds a one-line summary from those two plus the URL, body length, header count, cookie flag and whether a listener is attached.

I considered adding the names to each implementation's own string output instead. That puts the mapping in every sibling class again, which is the duplication I am trying to remove. It also does nothing for code that only holds an `ISDMRequest`, such as `logError`.

The summary has to be safe to log by default. Request bodies here are built from UTF-8 bytes of entity payloads, and headers are set from caller maps that probably include authentication or CSRF tokens. So `describe` reports only `data.length` and `headers.size()`, never body bytes and never header names or values. The nested class's Javadoc states this so nobody "improves" it later by dumping the map. The URL is included because callers already log it freely.

Edge cases. `describe(null)` returns "request=null" rather than throwing, since a diagnostic helper should not itself become a crash in an error path. A null `getData()` shows as "dataLength=none", so "no body" stays distinct from an empty array, which shows as "dataLength=0". A null headers map shows as "headerCount=none". A null URL just prints "null" through `StringBuilder.append(String)`. `describe` calls only the interface's own getters. Those are probably plain field reads in the implementations, but that still has to be checked for `SDMPushRequest`, where a getter could compute something.

Here are two examples. Take a request with method 3, URL http://server.example/myservice/, priority 3, a 12-byte body, two headers, cookies on and a listener set. Today a log line built from the getters shows "3 ... 3". The new summary is "PUT http://server.example/myservice/ priority=HIGH dataLength=12 headerCount=2 cookies=true listener=set". Now take a request whose method was set to 7 and whose priority was set to 1, with no data or headers. It yields "UNKNOWN(7) ... priority=UNKNOWN(1) dataLength=none headerCount=none ...", which makes the bad values obvious.

The Javadoc needs to point readers to the new helper. The interface comment gets a paragraph explaining what `Diagnostics` does. The `aRequestMethod` and `aPriority` parameter docs say that undefined values are reported as "UNKNOWN(value)". `getRequestMethod` gains a `@see` to `requestMethodName`. The `setHeaders` doc states that diagnostics report only the number of headers. These are all documentation of existing behaviour plus the new helper; no existing contract changes.

Nothing else in the interface changes. The constants keep their values, the method signatures are the same, and every implementer and caller compiles as before without using the helper. Wiring callers such as `logError` to call `describe` is a separate follow-up.

A test should pin down each mapping, including both unknown branches with their exact text, e.g. `requestMethodName(0)` gives "UNKNOWN(0)". It should cover `describe(null)`, null versus empty data, and null headers. It also needs a check that a body containing a recognisable marker string and a header value like a token never appear in the `describe` output.

@@ -4,6 +4,9 @@
 
 /**
  * Connectivity request interface that defines the different attributes for network requests in the Networking library.
+ * <p>
+ * For log output, {@link Diagnostics} turns the numeric request method and priority into readable names and
+ * summarises a request without including its body or header values.
  */
 public interface ISDMRequest {
 	/** Normal priority request. */
@@ -34,12 +37,14 @@
 	/**
 	 * Set the request method for the request.
 	 * @param aRequestMethod A request method. The request methods are defined in this interface.
+	 * Values not defined here are reported as "UNKNOWN(value)" by {@link Diagnostics}.
 	 */
 	void setRequestMethod(int aRequestMethod);
 	
 	/**
 	 * Get the request method.
 	 * @return An int defining the request method.
+	 * @see Diagnostics#requestMethodName(int)
 	 */
 	int getRequestMethod();
 	
@@ -58,6 +63,7 @@
 	/**
 	 * Set the priority of the request.
 	 * @param aPriority The priority of the request defined as group values in the interface.
+	 * Values not defined here are reported as "UNKNOWN(value)" by {@link Diagnostics}.
 	 */
 	void setPriority(int aPriority);
 
@@ -69,7 +75,8 @@
 	
 	/**
 	 * Set headers for the request
-	 * @param headers A map with the header key as key and the header value as value
+	 * @param headers A map with the header key as key and the header value as value.
+	 * Diagnostic output only reports the number of headers, never their names or values.
 	 */
 	void setHeaders(Map<String,String> headers);
 	
@@ -96,4 +103,72 @@
 	 * @return An ISDMNetListener object
 	 */
 	ISDMNetListener getListener();
+
+	/**
+	 * Helpers that render request attributes in a readable form for log and diagnostic output.
+	 * The summary deliberately leaves out the request body and header names and values, which may
+	 * carry credentials or personal data.
+	 */
+	final class Diagnostics {
+		private Diagnostics() {
+		}
+
+		/**
+		 * Get a readable name for a request method.
+		 * @param aRequestMethod A request method as defined in this interface.
+		 * @return "GET", "POST", "PUT" or "DELETE", or "UNKNOWN(value)" for any other value.
+		 */
+		public static String requestMethodName(int aRequestMethod) {
+			switch (aRequestMethod) {
+			case REQUEST_METHOD_GET:
+				return "GET";
+			case REQUEST_METHOD_POST:
+				return "POST";
+			case REQUEST_METHOD_PUT:
+				return "PUT";
+			case REQUEST_METHOD_DELETE:
+				return "DELETE";
+			default:
+				return "UNKNOWN(" + aRequestMethod + ")";
+			}
+		}
+
+		/**
+		 * Get a readable name for a request priority.
+		 * @param aPriority A priority as defined in this interface.
+		 * @return "NORMAL" or "HIGH", or "UNKNOWN(value)" for any other value.
+		 */
+		public static String priorityName(int aPriority) {
+			switch (aPriority) {
+			case PRIORITY_NORMAL:
+				return "NORMAL";
+			case PRIORITY_HIGH:
+				return "HIGH";
+			default:
+				return "UNKNOWN(" + aPriority + ")";
+			}
+		}
+
+		/**
+		 * Summarise a request on one line for logging.
+		 * @param aRequest The request to describe, may be null.
+		 * @return The method, URL, priority, body length, header count, cookie flag and listener presence.
+		 */
+		public static String describe(ISDMRequest aRequest) {
+			if (aRequest == null) {
+				return "request=null";
+			}
+			byte[] data = aRequest.getData();
+			Map<String,String> headers = aRequest.getHeaders();
+			StringBuilder sb = new StringBuilder();
+			sb.append(requestMethodName(aRequest.getRequestMethod()));
+			sb.append(' ').append(aRequest.getRequestUrl());
+			sb.append(" priority=").append(priorityName(aRequest.getPriority()));
+			sb.append(" dataLength=").append(data == null ? "none" : String.valueOf(data.length));
+			sb.append(" headerCount=").append(headers == null ? "none" : String.valueOf(headers.size()));
+			sb.append(" cookies=").append(aRequest.useCookies());
+			sb.append(" listener=").append(aRequest.getListener() == null ? "none" : "set");
+			return sb.toString();
+		}
+	}
 }
